The code tab tests only look at the personal code at the moment the tab opens or is revisited. Nothing checks that the code keeps changing while the user simply stays on the tab, that no new codes are issued while the app is in the background, or that they start again on return. The polling test also stops only one of its loops at the end and never checks that it ended. The tests should pin down the polling's visible effect over time: fresh codes while shown, none while paused, and fresh ones again after resuming.

Today the tests touch the personal code in two ways. The first test waits until the stored code in the fake server's `peopleCodes` table has moved away from the seeded `RY0001A7` and the QR image decodes to that value. It does the same again after leaving and returning to the tab. The polling test never looks at codes at all. It counts threads whose stacks name `OxyFragment`, and it asserts that one loop exists after a quick leave-and-return, that the earlier loop dies after a pause, and that one loop exists again after a resume.

So the thing the loop is for, issuing new personal codes on a timer, is never observed. A loop that started, slept and then quietly stopped requesting would pass every test. So would a fragment that kept requesting codes while paused. The thread count shows a loop exists, not that it does its job or stays quiet in the background. The only refreshes the first test proves come from the visits themselves: the first showing and the return.

I want two new cases. The first keeps the tab shown and requires several successive rounds, each showing a code different from the one before, with the QR image matching the store. The second pauses the activity and requires that the stored code stays put for a few seconds, then resumes and requires a fresh code to appear on the image. Both use `intTimer = 1`, as the polling test already does, so a tick fits inside the test.

The interval has to be set before the loop I rely on starts. The polling test sets `intTimer` after the first visit and then leaves and returns. The loop started by the return is the one whose sleep "ends in the test", so it probably reads the one-second value. A loop already sleeping under the default interval might not wake in time. I copy that order: first visit, set `intTimer`, take the `before` set of threads, then leave and return.

The condition "the store holds a code different from X, and the image shows exactly the store's code" now appears twice in the first test and will appear several times in the new ones. I fold it into a small helper, `showsNewCode(previous, people)`, that reads `personalCode()` fresh on every call. The first test's two waits become calls to it with `"RY0001A7"` and `first`. The condition is identical, so nothing there is loosened.

For waiting I do not reuse `Host.until`. Its time limit is not set anywhere in these tests, and the pause case needs a bounded negative check: "for 3 seconds the code does not change". That has to fail only when a change really happens, after a known span. I add `within(millis, condition)`. It steps the main looper with `Host.run(100)`, the same call the no-firm test uses with 500, until the condition holds or a wall-clock deadline passes, and it reports which happened. Measuring the deadline with `System.currentTimeMillis` keeps the bound real even if `Host.run` only moves a fake clock.

Stopping loops is the third shared piece. The polling test ends by pausing and joining only `resumed.iterator().next()`, and it never asserts the join succeeded. I add `stopPolling(main, before)`. It calls `performPause` through `ReflectionHelpers`, as the test already does, then joins every thread in `pollingLoops()` minus `before` for up to 3000 ms and asserts each one is no longer alive. Using it at the end of the polling test is a sharper form of what those lines did, and the new tests end with it so their one-second loops do not leak into other tests' thread counts. The dead `old` thread drops out of the set by itself, since a finished thread has no stack to match.

In the staying-on-the-tab test, three rounds each record `previous = personalCode()` and require `within(5000, ...)` to see a new code shown. The refresh that the return itself triggers can satisfy at most one round, so at least two must come from the loop's own requests. Five seconds leaves room for a one-second sleep plus the fake server's round trip. The round number goes into the assertion message so a failure says which round missed.

Take the seeded user 1 as an example. Under the present lines, after the first visit the store moves from `RY0001A7` to some new code A and the tests stop there until the tab is revisited. Under the new lines, with the tab held open, the store must go A → B → C → D, or at least through two loop-issued steps after the return's own code, and the image must decode to each new value in turn. If the loop requested nothing after its first sleep, round 1 or 2 would time out and the test would fail with that round in the message.

The pause test has an edge in timing. The loop thread can have sent a request just before `performPause`. That thread ends, but the answer, and with it a new stored code, may still arrive afterwards. Reading `frozen` at once could then make a legitimate late answer look like background polling. I let 500 ms of looper work run after `stopPolling` before reading `frozen`, then require `within(3000, () -> !frozen.equals(personalCode()))` to return false. Three seconds covers several one-second ticks, so a loop still running would certainly change the code.

For the second example, with the same user, suppose the code is F when `frozen` is read. Under the present lines nothing checks it, and a fragment that kept polling while paused would still pass. Under the new lines the code must still be F after three seconds, and after `performResume` with the same arguments the polling test uses (`false`, `"back"`), a code other than F must appear in the store and on the image within five seconds. The polling test already asserts that resuming brings a loop back, so this only adds that the loop's requests reach the screen.

I do not assert that the image still equals `frozen` during the pause. Whether the fragment updates its views while paused is not something these tests have established, and that assertion would be checking drawing rather than polling. The store is the single source both sides read, as the file's header says, so it is the right thing to watch for "no new codes".

All helpers use only what the file already calls, plus `System.currentTimeMillis`: `Host.run`, `Host.until`, `Home.qr`, `Home.tab`, `Home.fragment`, `ReflectionHelpers.callInstanceMethod` with `from(...)`, and the `peopleCodes` lookup. The one new import is `java.util.function.BooleanSupplier` for `within`. The new tests declare `InterruptedException` because `stopPolling` joins threads.

I assume, probably correctly given the first test's comments, that each loop tick asks the server for a new personal code and that the store then holds it. If the loop polled something else, the staying-on-the-tab test would expose that. That is exactly the gap these tests are meant to close.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 10 and 11 of issue 9: the code tab's personal and company codes, and the health code upload. */
 public class CodeTabTest extends AppTest {
@@ -55,6 +56,14 @@
         return Host.server().store.find("peopleCodes", "userId", "1").get("qrcode").getAsString();
     }
 
+    /**
+     * Whether the store holds a code other than previous and the image shows exactly that code.
+     * Both reads repeat on each call, so a wait sees the latest code.
+     */
+    private static boolean showsNewCode(String previous, ImageView people) {
+        return !previous.equals(personalCode()) && personalCode().equals(Home.qr(people));
+    }
+
     @Test
     public void personalAndCompanyCodesShowRefreshAndSwitchFirm() {
         Home.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -62,9 +71,8 @@
         View tab = Home.tab(main, R.id.btn_main_record1, OxyFragment.class);
         ImageView people = tab.findViewById(R.id.imageViewpeople), firm = tab.findViewById(R.id.imageViewqiye);
         // The stored code must have moved away from the seeded RY0001A7, proving the tab asked for
-        // a new one. The image must also show exactly that new code. Both reads repeat on each
-        // poll.
-        assertTrue(Host.until(() -> !"RY0001A7".equals(personalCode()) && personalCode().equals(Home.qr(people))));
+        // a new one. The image must also show exactly that new code.
+        assertTrue(Host.until(() -> showsNewCode("RY0001A7", people)));
         assertEquals("张三", text(tab, R.id.pp_name));
         assertEquals("330302********1235", text(tab, R.id.pp_card));
         assertEquals("138****0001", text(tab, R.id.pp_phone));
@@ -87,7 +95,7 @@
         Home.tab(main, R.id.btn_main_record1, OxyFragment.class);
         // Returning to the tab issues yet another personal code and puts the selection back on the
         // first firm.
-        assertTrue(Host.until(() -> !first.equals(personalCode()) && personalCode().equals(Home.qr(people))));
+        assertTrue(Host.until(() -> showsNewCode(first, people)));
         assertTrue(Host.until(() -> "温州鞋艺制鞋有限公司".equals(text(tab, R.id.tv_kind))));
         assertEquals(Constant.ZXINGBASE + "uuid=QY0001", Home.qr(firm));
     }
@@ -103,6 +111,36 @@
             }
         });
         return loops;
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until condition holds or millis of real time have
+     * passed, and tells whether it held. The bound is explicit so that a check can also show that
+     * something does not happen within a span.
+     */
+    private static boolean within(int millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Host.run(100);
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the activity and waits for every loop started since before to end, so none outlives
+     * the test and shows up in other tests' thread counts.
+     */
+    private static void stopPolling(Activity main, Set<Thread> before) throws InterruptedException {
+        ReflectionHelpers.callInstanceMethod(main, "performPause");
+        Set<Thread> loops = pollingLoops();
+        loops.removeAll(before);
+        for (Thread loop : loops) {
+            loop.join(3000);
+            assertFalse("a polling loop has ended after the pause", loop.isAlive());
+        }
     }
 
     @Test
@@ -131,10 +169,54 @@
         Set<Thread> resumed = pollingLoops();
         resumed.removeAll(before);
         assertEquals("polling runs again after the return", 1, resumed.size());
-        // Pausing again and joining stops this loop, so it does not outlive the test and show up
-        // in other tests' thread counts.
-        ReflectionHelpers.callInstanceMethod(main, "performPause");
-        resumed.iterator().next().join(3000);
+        // Pausing again stops this loop and waits for it, so it does not outlive the test and show
+        // up in other tests' thread counts.
+        stopPolling(main, before);
+    }
+
+    @Test
+    public void stayingOnTheTabKeepsIssuingNewPersonalCodes() throws InterruptedException {
+        Home.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = Host.signIn("13800000001");
+        View tab = Home.tab(main, R.id.btn_main_record1, OxyFragment.class);
+        ImageView people = tab.findViewById(R.id.imageViewpeople);
+        assertTrue(Host.until(() -> showsNewCode("RY0001A7", people)));
+        Home.fragment(main, OxyFragment.class).intTimer = 1; // a second between requests
+        Set<Thread> before = pollingLoops();
+        // Leaving and returning starts a loop that already reads the one-second interval.
+        Home.tab(main, R.id.btn_container_home1, OxyFragment.class);
+        Home.tab(main, R.id.btn_main_record1, OxyFragment.class);
+        // The return itself issues one code, which can meet at most one of the rounds; the others
+        // can only be met by the loop's own requests while the tab stays shown.
+        for (int round = 0; round < 3; round++) {
+            String previous = personalCode();
+            assertTrue("round " + round + " shows a new code", within(5000, () -> showsNewCode(previous, people)));
+        }
+        stopPolling(main, before);
+    }
+
+    @Test
+    public void pausingStopsNewCodesAndResumingBringsThemBack() throws InterruptedException {
+        Home.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = Host.signIn("13800000001");
+        View tab = Home.tab(main, R.id.btn_main_record1, OxyFragment.class);
+        ImageView people = tab.findViewById(R.id.imageViewpeople);
+        assertTrue(Host.until(() -> showsNewCode("RY0001A7", people)));
+        Home.fragment(main, OxyFragment.class).intTimer = 1; // a second between requests
+        Set<Thread> before = pollingLoops();
+        Home.tab(main, R.id.btn_container_home1, OxyFragment.class);
+        Home.tab(main, R.id.btn_main_record1, OxyFragment.class);
+        String shown = personalCode();
+        assertTrue(within(5000, () -> showsNewCode(shown, people)));
+        stopPolling(main, before);
+        // A request sent just before the pause may still be answered; this lets that answer land
+        // before the code is read, so only later changes count as polling in the background.
+        Host.run(500);
+        String frozen = personalCode();
+        assertFalse("no code is issued while paused", within(3000, () -> !frozen.equals(personalCode())));
+        ReflectionHelpers.callInstanceMethod(main, "performResume", from(boolean.class, false), from(String.class, "back"));
+        assertTrue("resuming issues a new code again", within(5000, () -> showsNewCode(frozen, people)));
+        stopPolling(main, before);
     }
 
     @Test
